Filling an RRMA request from an invoice is not all-or-nothing today. The header fields are copied onto the request before any item is built. If a part's cost lookup fails halfway through the invoice items, the caller gets an error, but the request is left half-filled: it carries the invoice's values, status NOT APPROVED and some of the items. Running the fill a second time on the same request also adds every invoice item again, under keys that are already in use. A failed fill should leave the request exactly as it was. A repeated fill should replace the items it took from the invoice rather than duplicate them.

The execute method loads the invoice and runs the two checkers, which stop everything before the request is touched. After that it writes straight onto the source RequestForRMAVO. It sets the customer, invoice number, accounts, addresses, money totals and the rest, and ends with status NOT APPROVED. Only then, when includeItems is true, does it walk the invoice items. For each one it builds a RequestForRMAItemVO, looks up current costs through CommonUtil, prices the item with RRMAItemMoneyFilter and appends it to crtvVo.getRrmaItem(). Every failure in that loop surfaces as a BizException. A DBAccessException from either cost lookup is wrapped on the spot, and anything RRMAItemMoneyFilter throws passes straight through. By then the header has been overwritten and the earlier items are already in the request's list. The comment inside the try block admits this: the fill aborts "keeping the items appended so far".

The second weakness is also written down in the code. The comment on the append says a second run on the same request duplicates the invoice items. The item key is built from crtvVo.getRrmaNumber() and the invoice item number, so a rerun produces items whose keys match the ones already held. Two items with the same key in one request can probably never be stored together. In any case they are not what anyone means by filling the request again.

Take a concrete case. An invoice has items 1, 2 and 3, and the cost lookup for item 2 throws DBAccessException. Under the present lines the request ends up with the invoice's customer, bill-to, ship-to, totals and status NOT APPROVED, holds one new item keyed by its RRMA number and item number 1, and the caller gets a BizException. Under the new lines the caller gets the same BizException, but the request's header and item list are exactly what they were before execute started.

A second case: an invoice with items 1 and 2, filled twice into the same request with includeItems true. Today the request ends with four items, two keyed by item number 1 and two by item number 2. After the change it ends with two, one per key, and those two are the ones built by the latest run.

The fix for atomicity is to reorder the work so that nothing on crtvVo changes until everything that can fail has already run. Building an item only reads crtvVo through getRrmaNumber(), and the header copy never sets the RRMA number. So the item loop can run before the header copy and see the same key value it sees now. The loop will put each priced item into a local list instead of the request's list. The header copy then moves below the loop, unchanged in content and order, and the collected items are merged into the request last. RRMAMoneyFilter still runs at the very end, on the request as it then stands. It also still runs when includeItems is false or the invoice has no items, because the local list is simply empty in those cases.

I considered a different route: keep the current order and undo the changes on failure by snapshotting the header and item list and restoring them in a catch block. That means listing every header field twice and knowing how to copy the item collection. It also has to catch BizException coming out of RRMAItemMoneyFilter as well as the wrapped DBAccessException. Reordering reaches the same result with no rollback code at all, because the failure happens before there is anything to undo.

For the duplicate problem, the question is which existing items count as the same. Emptying the item list whenever includeItems is true would also throw away items the user added by other means, and that is more than the problem calls for. The collision is on the key, so I match on the key. A built item replaces an existing one only when both the RRMA number and the RRMA item number agree. Items with other keys stay where they are.

I do not know the declared types of getRrmaNumber() and getRrmaItemNumber() on RequestForRMAItemPK. They may be primitives, wrappers or strings, and I cannot be sure the PK class defines equals. So I compare both parts through String.valueOf, which gives the same text for the same value whatever the type, and also turns a null on both sides into a match. Two items with a null RRMA number and the same item number would collide on save just the same, so treating them as equal is right. An existing item whose PK is null matches nothing and is kept.

The replacement removes the old item through its iterator and then appends the new one with add. The collection returned by getRrmaItem() is probably a List, but add is the only thing called on it today. Using nothing beyond Collection's iterator removal and add keeps the merge from depending on positional access. The cost is that a replaced item moves to the end of the list instead of keeping its slot. I will say so in the comment on the merge helper, and I consider it acceptable. Items with new keys are still appended in invoice order, so a first fill into an empty request gives exactly the list it gives today.

The merge goes in a small private method taking the request and one built item, placed next to getInvoiceInfo. It does not belong in the header-copy sequence, where it would bury the field assignments under loop logic. The call site stays a short loop over the local list. The local list and its iterator use raw types, the same as the existing Iterator usage, so the file keeps one style. The change needs java.util.ArrayList and java.util.List next to the Iterator import.

Several comments become false and have to follow. The class comment says header fields are copied and then items appended; it should describe building first, copying the header, and merging by key. The comment in the try block about keeping appended items should say the fill aborts before the request changes. The comment on the append about duplication goes, replaced by one at the merge call explaining that reruns replace instead of duplicate. The comment on the checkers, that a failure stops the fill before the request is touched, stays true and now holds for the item failures too. The remark about needing the RRMA number set on the source beforehand is also still accurate, since the key is still read from the request.

Callers keep working as before. The constructors are unchanged, and the executer that appends this filter constructs it the same way. A successful first fill leaves the request in the same state as today. The differences a caller can notice are exactly the two asked for: a failing fill no longer leaves partial state behind, and a repeated fill no longer leaves duplicate keys.

A test should pin down both cases above. The first makes the second item's cost lookup fail and asserts that the BizException is thrown while the customer id, status and item list of the request are unchanged. The second runs the filter twice on one request and asserts that the item count equals the invoice item count and that each key appears once. A third check should confirm that an item already in the request under a different item number survives a fill. A fourth should confirm that with includeItems false the item list is untouched while the header is still copied.

@@ -1,10 +1,13 @@
 /*
  * Fills a new RRMA request from an invoice. The invoice number held as the filter's value is
  * loaded as an accounts-receivable record and checked for presence and for a known customer
- * address. Its header fields and money totals are then copied onto the source RequestForRMAVO with
- * status NOT APPROVED. When includeItems is true, each invoice item becomes an RRMA item priced by
- * RRMAItemMoneyFilter and appended. RRMAMoneyFilter then runs on the request in every case,
- * whether or not items were added.
+ * address. When includeItems is true, each invoice item is first built into an RRMA item priced by
+ * RRMAItemMoneyFilter, before anything on the source RequestForRMAVO is changed, so a failed cost
+ * lookup or pricing leaves the request untouched. The invoice's header fields and money totals are
+ * then copied onto the request with status NOT APPROVED, and the built items are merged into its
+ * item list: an existing item with the same RRMA number and item number is replaced, any other
+ * built item is appended. RRMAMoneyFilter then runs on the request in every case, whether or not
+ * items were added.
  */
 package bb.biz.sales.checker;
 
@@ -23,7 +26,9 @@
 import bb.common.RequestForRMAItemVO;
 import bb.common.RequestForRMAVO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +64,58 @@
 		checker2.setAccount(getAccount());
 		checker2.execute();
 		RequestForRMAVO crtvVo = (RequestForRMAVO)getSource();
+		// Invoice items are built into this list before the request is changed at all, so a
+		// failed cost lookup or item pricing leaves the request exactly as it was.
+		List newItems = new ArrayList();
+        if(this.includeItems){
+        
+	        if(arVo.getAccountsReceivableItems()!=null && arVo.getAccountsReceivableItems().size()>0){
+	        	Iterator iter = arVo.getAccountsReceivableItems().iterator();
+	        	while(iter.hasNext()){
+	        		AccountsReceivableItemVO item = (AccountsReceivableItemVO)iter.next();
+	        		RequestForRMAItemVO crtvItemVo = new RequestForRMAItemVO();
+	        		RequestForRMAItemPK crtvItemVoPk = new RequestForRMAItemPK();
+	        		crtvItemVoPk.setRrmaItemNumber(item.getPk().getInvoiceItemNumber());
+	        		// Item keys reuse invoice item numbers under the request's current RRMA
+	        		// number, so that number must be set on the source beforehand.
+	        		crtvItemVoPk.setRrmaNumber(crtvVo.getRrmaNumber());
+	        		crtvItemVo.setPk(crtvItemVoPk);
+	        		crtvItemVo.setQuantity(item.getQtyShipped());
+	                // Cost per unit comes from the invoice list price, and sales cost comes from
+	                // its average cost.
+	                crtvItemVo.setCostPerUnit(item.getListPrice());
+	                crtvItemVo.setSalesCost(item.getAvgCost());
+	                crtvItemVo.setSalesStdCost(item.getStdCost());
+	                try {
+						// Current costs are looked up for the part and the filter's system. A
+						// DBAccessException aborts the fill before the request is changed.
+						crtvItemVo.setCurrentCost(CommonUtil.getAvgCost(new PartPK(item
+								.getPartNumber(), item.getPartType()),
+								item.getPartFrom(), getSystem()));
+	                    crtvItemVo.setCurrentStdCost(CommonUtil.getStdCost(item.getPartNumber(), item.getPartType(), item.getPartFrom(), getSystem()));
+					} catch (DBAccessException e) {
+						throw new BizException(e);
+					}
+	                crtvItemVo.setPartFrom(item.getPartFrom());
+	                crtvItemVo.setPartNumber(item.getPartNumber());
+	                crtvItemVo.setPartType(item.getPartType());
+	                crtvItemVo.setModelNumber(item.getModelNumber());
+	                crtvItemVo.setRevision(item.getRevision());
+	                crtvItemVo.setUnit(item.getUnit());
+	                crtvItemVo.setDiscount(item.getDiscount());
+	                crtvItemVo.setTaxRate(item.getTaxRate());
+	                crtvItemVo.setDescription(item.getDescription());
+	                crtvItemVo.setMfg(item.getMfg());
+	                crtvItemVo.setMpn(item.getMpn());
+	                
+	                crtvItemVo.setRrmaItemComments(item.getInvoiceComments());
+	                crtvItemVo.setRrmaItemPrivateNotes(item.getInvoicePrivateNotes());
+	        		crtvItemVo.setStatus("NOT APPROVED");
+	        		new RRMAItemMoneyFilter(crtvItemVo, "ITEM_MONEY").execute();
+	        		newItems.add(crtvItemVo);
+	        	}
+	        }
+        }
 		crtvVo.setCustomerId(arVo.getCustomerId());
         crtvVo.setInvoiceNumber(arVo.getInvoiceNumber());
         crtvVo.setCompanyUnitId(arVo.getCompanyUnitId());
@@ -87,63 +144,37 @@
         crtvVo.setIncoterm(arVo.getIncoterm());
         crtvVo.setIncotermPlacePort(arVo.getIncotermPlacePort());
         crtvVo.setStatus("NOT APPROVED");
-        
-        if(this.includeItems){
-        
-	        if(arVo.getAccountsReceivableItems()!=null && arVo.getAccountsReceivableItems().size()>0){
-	        	Iterator iter = arVo.getAccountsReceivableItems().iterator();
-	        	while(iter.hasNext()){
-	        		AccountsReceivableItemVO item = (AccountsReceivableItemVO)iter.next();
-	        		RequestForRMAItemVO crtvItemVo = new RequestForRMAItemVO();
-	        		RequestForRMAItemPK crtvItemVoPk = new RequestForRMAItemPK();
-	        		crtvItemVoPk.setRrmaItemNumber(item.getPk().getInvoiceItemNumber());
-	        		// Item keys reuse invoice item numbers under the request's current RRMA
-	        		// number, so that number must be set on the source beforehand.
-	        		crtvItemVoPk.setRrmaNumber(crtvVo.getRrmaNumber());
-	        		crtvItemVo.setPk(crtvItemVoPk);
-	        		crtvItemVo.setQuantity(item.getQtyShipped());
-	                // Cost per unit comes from the invoice list price, and sales cost comes from
-	                // its average cost.
-	                crtvItemVo.setCostPerUnit(item.getListPrice());
-	                crtvItemVo.setSalesCost(item.getAvgCost());
-	                crtvItemVo.setSalesStdCost(item.getStdCost());
-	                try {
-						// Current costs are looked up for the part and the filter's system. A
-						// DBAccessException aborts the fill, keeping the items appended so far.
-						crtvItemVo.setCurrentCost(CommonUtil.getAvgCost(new PartPK(item
-								.getPartNumber(), item.getPartType()),
-								item.getPartFrom(), getSystem()));
-	                    crtvItemVo.setCurrentStdCost(CommonUtil.getStdCost(item.getPartNumber(), item.getPartType(), item.getPartFrom(), getSystem()));
-					} catch (DBAccessException e) {
-						throw new BizException(e);
-					}
-	                crtvItemVo.setPartFrom(item.getPartFrom());
-	                crtvItemVo.setPartNumber(item.getPartNumber());
-	                crtvItemVo.setPartType(item.getPartType());
-	                crtvItemVo.setModelNumber(item.getModelNumber());
-	                crtvItemVo.setRevision(item.getRevision());
-	                crtvItemVo.setUnit(item.getUnit());
-	                crtvItemVo.setDiscount(item.getDiscount());
-	                crtvItemVo.setTaxRate(item.getTaxRate());
-	                crtvItemVo.setDescription(item.getDescription());
-	                crtvItemVo.setMfg(item.getMfg());
-	                crtvItemVo.setMpn(item.getMpn());
-	                
-	                crtvItemVo.setRrmaItemComments(item.getInvoiceComments());
-	                crtvItemVo.setRrmaItemPrivateNotes(item.getInvoicePrivateNotes());
-	        		crtvItemVo.setStatus("NOT APPROVED");
-	        		new RRMAItemMoneyFilter(crtvItemVo, "ITEM_MONEY").execute();
-	        		// Appended to the existing list, so a second run on the same request
-	        		// duplicates the invoice items.
-	        		crtvVo.getRrmaItem().add(crtvItemVo);
-	        	}
-	        }
+        // Built items are merged by key, so a second run on the same request replaces the items
+        // taken from the invoice instead of duplicating them.
+        Iterator newIter = newItems.iterator();
+        while(newIter.hasNext()){
+        	mergeItem(crtvVo, (RequestForRMAItemVO)newIter.next());
         }
         // Runs even when includeItems is false or the invoice has no items, unlike the sales-order
         // filter.
         new RRMAMoneyFilter(crtvVo, "CRTV_MONEY").execute();
 	}
 	
+	
+	/**
+	 * Puts an RRMA item built from the invoice into the request's item list. An item already held
+	 * under the same RRMA number and item number is removed first, since both would carry the same
+	 * key; the new item is then appended at the end. Items with other keys are kept.
+	 */
+	private void mergeItem(RequestForRMAVO crtvVo, RequestForRMAItemVO newItem) {
+		RequestForRMAItemPK newPk = newItem.getPk();
+		Iterator iter = crtvVo.getRrmaItem().iterator();
+		while(iter.hasNext()){
+			RequestForRMAItemVO existing = (RequestForRMAItemVO)iter.next();
+			RequestForRMAItemPK existingPk = existing.getPk();
+			if(existingPk != null
+					&& String.valueOf(existingPk.getRrmaNumber()).equals(String.valueOf(newPk.getRrmaNumber()))
+					&& String.valueOf(existingPk.getRrmaItemNumber()).equals(String.valueOf(newPk.getRrmaItemNumber()))){
+				iter.remove();
+			}
+		}
+		crtvVo.getRrmaItem().add(newItem);
+	}
 	
 	private AccountsReceivableVO getInvoiceInfo(String invoiceNumber) throws BizException {
 		try {
